The moving averages pick up rounding error as closes are summed, so even a flat price series can average to something other than its own price. Each configured average should be the mean of its closes, rounded only once, so that the plotted lines are accurate.

For each configured period, compute adds p closes into a float called sum and divides by p. Every addition rounds to float precision, and the error grows with the size of the running total relative to one close. So long periods and large prices suffer most. The result goes into periodAverages, which CandleEntry2 reads through getPeriodAverages() as chart values, so the error reaches the chart.

The class already has average(float[]), which accumulates in a double. The Bollinger branch copies its closes into a float array, which probably ends up in that same method. Changing sum to a double would be the smallest cure, but it would leave two separate ways to average a window of closes in one class. I prefer to route the moving averages through average as well. That needs the window as an array, and the Bollinger branch already builds one by hand with equivalent index arithmetic, so one private helper can serve both. The cost is a short temporary array per average, which is small beside the loop that reads the candles.

Two inputs show the effect with p = 3 and p = 10. Closes of 16777216, 1 and 1 currently sum to 16777216, because each added 1 is lost, and the stored average is 5592405.5; in double the sum is 16777218 and the average is exactly 5592406. Ten closes of 0.1f currently give a value slightly above 0.1f, while the double sum gives back 0.1f itself.

The guard on currentPeriod stays, so a slot without enough candles is still left alone, and the window still ends at the current candle. The Bollinger window holds the same closes in the same order, so its input does not change. Some moving averages will shift in their last digits, which is the intent. A test should pin both examples above, plus a period exactly one longer than the available candles, where the slot must keep its earlier value.

@@ -37,12 +37,8 @@
             int p = CandleDefaults.maPeriods[CandleDefaults.maPeriodIndices[i]];
 
             if (currentPeriod >= p-1){
-                float sum = 0;
-                for (int v = 0; v < p; ++v){
-                    sum+= entryList.get(currentPeriod-(p-1)+v).getClose();
-                }
-
-                periodAverages[i]= sum/p;
+                // Summed in double by average(), since a float sum would round at every step.
+                periodAverages[i]= (float) average(lastCloses(entryList, p));
 
             }
 
@@ -51,12 +47,7 @@
 
 
         if (getPeriod() >=  CandleDefaults.bollingerPeriod-1) {
-            float[] averageCalculationArray = new float[CandleDefaults.bollingerPeriod];
-
-
-            for (int i = 0; i <  CandleDefaults.bollingerPeriod; ++i){
-                averageCalculationArray[i] = entryList.get(getPeriod()- CandleDefaults.bollingerPeriod +1+i).getClose();
-            }
+            float[] averageCalculationArray = lastCloses(entryList, CandleDefaults.bollingerPeriod);
 
 
             // This is the population deviation, dividing by n: closes 1, 2 and 3 give mean 2 and
@@ -68,6 +59,15 @@
             lowerBand = middleBand-standardDeviation*2;
 
         }
+    }
+
+    /** the given number of closes, oldest first, ending with the candle at getPeriod() **/
+    private float[] lastCloses(List<CandleEntry2> entryList, int count) {
+        float[] closes = new float[count];
+        for (int i = 0; i < count; ++i){
+            closes[i] = entryList.get(getPeriod()-(count-1)+i).getClose();
+        }
+        return closes;
     }
 
     public double average(float[] inputValues) {
